Building the category headers for the favorite events list works out an event's service type again although it is already known, and guards twice against it being missing. The type should be settled once per event, so the code is easier to follow, with the resulting list unchanged.

Today toCategoryGroupDescription takes only the event, calls ServiceType.of on its service id and uses the result for nothing but an ordinal() call that fails on null. The caller already holds a serviceType local at that point, because it hands it to toCategoryGroupItem a few lines later. That method does not use the value to build the header either: it calls ordinal() as a second null guard and then passes on only the sport, category, tournament and country ids, the name and the outcome type names. Its Javadoc has to explain a parameter that has no effect on the output.

I want to pass the existing serviceType into toCategoryGroupDescription and keep the single guard there, then drop the parameter from toCategoryGroupItem. The guard belongs in the description step because that runs for every event reaching this point, while the header step runs only when the description is new. Keeping it only in the header step would let a null type through whenever the description had already been seen. Removing both guards would shift the failure to somewhere later, which is a behaviour change I don't want.

Take an event whose description is "Premier League", not yet in tournamentNames. At present the description step does one ServiceType.of lookup and one null check, and the header step checks again; afterwards there is no lookup here and one check, and the same header is added. For a second event with that description, the lookup goes away, the check stays and no header is added either way. With a null type, both forms throw a NullPointerException in toCategoryGroupDescription, before the category header exists.

This relies on the local being resolved from the same event's service id, which is probably so but worth confirming. Both helpers are private, and the view models only go through toEventLineItems and the two show methods, so no caller has to change. A test should pin down one category header per distinct description, and the failure on a null service type.

@@ -42,25 +42,21 @@
         this.headGroupsTransformer = SL.get(HeadGroupsTransformer.class);
     }
 
-    private String toCategoryGroupDescription(EventEntity eventEntity) {
+    private String toCategoryGroupDescription(ServiceType serviceType, EventEntity eventEntity) {
 
         // every service type uses the live description; fails on a null service type
-        ServiceType.of(eventEntity.getServiceId()).ordinal();
+        serviceType.ordinal();
 
         return liveEventLineTransformer.toCategoryGroupDescription(eventEntity);
     }
 
     /**
-     * serviceType is only checked for null; the header itself depends on the event's sport,
-     * category, tournament and country ids.
+     * Every service type uses the live group item, built from the event's sport, category,
+     * tournament and country ids.
      */
-    private EventLineItemViewData toCategoryGroupItem(ServiceType serviceType,
-                                                      EventEntity eventEntity,
+    private EventLineItemViewData toCategoryGroupItem(EventEntity eventEntity,
                                                       String categoryName,
                                                       List<String> outcomeTypeNames) {
-
-        // every service type uses the live group item; fails on a null service type
-        serviceType.ordinal();
 
         return liveEventLineTransformer.toCategoryGroupItem(eventEntity.getSportId(),
                 eventEntity.getCategoryId(),
@@ -148,11 +144,10 @@
 
             // Category headers are keyed only by the description string across the whole list, so
             // two sports sharing a description get one header, placed where it first appears.
-            String tournamentName = toCategoryGroupDescription(eventEntity);
+            String tournamentName = toCategoryGroupDescription(serviceType, eventEntity);
             if (!tournamentNames.contains(tournamentName)) {
                 tournamentNames.add(tournamentName);
-                eventLineItems.add(toCategoryGroupItem(serviceType,
-                        eventEntity,
+                eventLineItems.add(toCategoryGroupItem(eventEntity,
                         tournamentName,
                         outcomeTypeNames));
             }
